The about screen test claims its links respond to taps, but it only checks that URL spans exist and that the text uses a link movement method. Nothing ever taps a link, so a span whose address is broken, or a tap that opens nothing, would pass. Each link in the three about texts should be tapped, and the test should confirm that the tap asks to view that link's address.

Today aboutTextsCarryLinksThatRespondToTaps loops over about_dantps, about_ufmg and about_vital. For each text it asserts that the Spanned text holds at least one URLSpan and that the movement method is a LinkMovementMethod. Both are preconditions for a working link, but neither shows what a tap does. The test name and its comment promise a response to taps, and that promise is not checked. If a span carried a mangled address, or if the span were some other subclass that swallowed the click, the test would still pass.

The natural way to make the promise true is to click each span and look at what the screen tried to start. Elsewhere the file already checks clicks this way: the picture test calls performClick and then reads shadowOf(page).getNextStartedActivity(). I follow the same pattern. I call URLSpan.onClick with the text view. Driving a real touch through LinkMovementMethod is the other option, but it depends on laid-out line positions under Robolectric, and those are unreliable. The movement method check stays in place, so the two halves together still cover "a tap reaches the span" and "the span opens its address". URLSpan.onClick starts an ACTION_VIEW intent through the view's context. The text was inflated into the about activity, so that context is probably the activity or a wrapper around it, and the activity's shadow records the intent.

I put the tapping in a small private helper beside text and paragraphs. The helper takes the screen and the text view. It collects the URL spans and keeps the existing "at least one" assertion, so no check is loosened. For each span it calls onClick and pulls the next started intent. It then asserts that the intent is present, that its action is Intent.ACTION_VIEW, and that getDataString equals the span's getURL. The presence check uses assertTrue with a null comparison rather than adding a new assertion import. Because getNextStartedActivity pops the intent it returns, every span is matched to its own intent, and a text with several links is checked link by link. The loop in the test then calls the helper in place of the span assertion and keeps the movement method assertion beside it.

Take one example. A text holds a single URLSpan whose URL is some address u. Under the present lines the test only counts one span and passes whatever u is. Under the new lines the tap yields an intent with action android.intent.action.VIEW and data string u. If the span opened nothing, the next started intent would be null and the helper would fail. The same happens if its data differed from u.

One edge case matters: Uri.parse keeps the original string, so comparing getDataString with getURL is exact and does not depend on normalisation. The comment in the loop changes to say that every link is tapped, and the helper's doc says what each tap must ask for.

@@ -77,6 +77,24 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps every link of a text and checks that each tap asks the screen to view that link's
+     * address.
+     */
+    private static void followLinks(final Activity screen, final TextView text) {
+        final URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+        assertTrue(links.length > 0);
+        for (URLSpan link : links) {
+            // The span is clicked directly; the movement method is checked separately as the
+            // part that routes a touch to it.
+            link.onClick(text);
+            final Intent view = shadowOf(screen).getNextStartedActivity();
+            assertTrue(view != null);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(link.getURL(), view.getDataString());
+        }
+    }
+
     private static int paragraphs(final Activity page) {
         // Every child of the content area counts: label, first paragraph, then whatever the page
         // appends, pictures included.
@@ -144,9 +162,9 @@
         final Activity about = open(AboutActivity.class);
         for (int id : new int[] {R.id.about_dantps, R.id.about_ufmg, R.id.about_vital}) {
             final TextView text = about.findViewById(id);
-            // Each text must carry URL spans and use LinkMovementMethod; the movement method is
-            // what lets a tap on a span reach it.
-            assertTrue(((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class).length > 0);
+            // Each text must carry URL spans that each open their own address when tapped, and
+            // use LinkMovementMethod; the movement method is what lets a tap on a span reach it.
+            followLinks(about, text);
             assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
         }
     }
